The minute axis prints a label for every single minute, so labels crowd together when a screen covers many minutes. Let the host app choose how many minutes lie between labels, staying regular from one screen to the next. Charts that choose nothing must look as they do now.

drawMinuteLabels walks the vertical lines and writes text at every line that isMajorLine accepts, apart from line 0. Since isMajorLine is true for every even index and getMinuteLabel advances one minute per two lines, each minute gets its own text. Nothing there looks at how much room the text has, so narrow columns probably make neighbouring labels touch, and a caller has no way to thin them out.

The tempting shortcut is to make isMajorLine itself stricter, but it is protected and its name suggests that grid drawing probably relies on it too, so heavy lines could vanish along with the text. I keep it as it is and add a separate condition on the label loop. That condition tests the minute that would be printed, not the position within the screen. With screenIndex 1, beginMinute 0 and an interval of 4, lines 2, 4 and 6 print 10min, 11min and 12min today. With the new check, line 2 is skipped, line 6 prints 12min and line 14 prints 16min, which continues 0, 4, 8 from the screen before. Counting from the start of the screen would give 10, 14, 18 and break the rhythm.

The check and the text must agree on the minute, so I move the arithmetic out of getMinuteLabel into one helper that both use. The label text is unchanged, including the fixed step of ten per screenIndex, which I leave alone because it is a separate question. DoctorFHRAndTocoRulerChartView extends this class; if any subclass overrides getMinuteLabel with its own numbering, it still has to be checked that a larger interval lines up there.

The default interval is 1, and any minute modulo 1 is 0, so untouched charts keep every label. Zero or a negative interval is raised to 1, which also avoids a modulo by zero while drawing. The value is passed on to a bound parentChart so both views thin out alike, and a redraw is enough because no size depends on it. A test should pin the default, the 12 and 16 case on the second screen, and an interval of 0 behaving as 1.

@@ -83,6 +83,20 @@
 	public void setMidFlag(int flag){
 		MID_TEXT_LENGTH = flag;
 		invalidate();
+	}
+
+	/**
+	 * Minutes between two minute labels, 1 labels every minute.
+	 */
+	private int minuteLabelInterval = 1;
+
+	public void setMinuteLabelInterval(int minutes) {
+		// Anything below one minute falls back to a label on every minute.
+		minuteLabelInterval = Math.max(1, minutes);
+		invalidate();
+		if (parentChart != null) {
+			parentChart.setMinuteLabelInterval(minutes);
+		}
 	}
 
 	public void bindView(TwoPerMinuteChartView view) {
@@ -292,7 +306,7 @@
 		int lines = getVerticalLineNumber();
 		float y =  (21) * rowHeight   ;
 		for (int i = 0; i < lines; i++) {
-			if (isMajorLine(i)&&i!=0) {
+			if (isMajorLine(i)&&i!=0&&getMinuteAt(i, beginMinute)%minuteLabelInterval==0) {
 				String num = getMinuteLabel(i, beginMinute);
 				Rect rect = new Rect();
 				paint.getTextBounds(num, 0, num.length(), rect);
@@ -306,8 +320,12 @@
 		return i % 2 == 0;
 	}
 
+	private int getMinuteAt(int i, int beginMinute) {
+		return screenIndex * 10 + (i - 2) / 2 + beginMinute;
+	}
+
 	protected String getMinuteLabel(int i, int beginMinute) {
-		return screenIndex * 10 + (i - 2) / 2 + beginMinute + "min";
+		return getMinuteAt(i, beginMinute) + "min";
 	}
 
 	protected int valueToY(int value) {
